The voice check's final screen sends the recording to the server again whenever it is recreated, for example after the device is rotated or the app is restored after being killed in the background. Each recreation repeats the save request and shows its toast again. It also drops an earlier successful result, so the calling screen can get a cancelled result even though the recording was already saved. The screen should send the recording only once per visit and keep reporting success after being recreated. It should send again only if no reply had arrived yet.

Today `onCreate` calls `commit` with the "urls" extra every time it runs, and nothing checks `savedInstanceState`. The system recreates the activity with the same intent on a configuration change or after process death. So the recreated screen reads the same URL and fires `saveRecord` again for the same mobile number. When the reply arrives, `ToastUtil.show` shows the server message a second time. At best the user sees the same toast twice. At worst the server stores a duplicate record or rejects it, and the user sees an error message about a recording that was in fact saved.

The result code is the second part of the problem. `setResult(RESULT_OK)` is only called inside `onNext`, on whichever instance the subscriber belongs to. A recreated activity starts with the default cancelled result. If the first request succeeded and the user then rotates the phone, the new instance only reports success if the repeated request also succeeds. The starting screen, which launches this one from its own intent, probably decides what to do next from that result. So a second request that fails, or that is rejected as a duplicate, turns a successful check into an apparent cancellation.

The fix keeps two flags on the activity. One records whether the server has answered the save request at all. The other records whether that answer was a success. `onNext` sets the first flag before showing the toast, and sets the second next to the existing `setResult(RESULT_OK)`. Both flags are written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. If the saved state says the save succeeded, `onCreate` calls `setResult(RESULT_OK)` again, because the result code itself does not survive recreation. If a reply had already arrived, success or not, `commit` is skipped.

I considered simply skipping `commit` whenever `savedInstanceState` is non-null. That is smaller, but it goes wrong when the activity is recreated while the request is still in flight. The subscriber is an anonymous inner class, so it is bound to the old instance. Its `onNext` would then update a screen that no longer exists, and the new screen would never send or hear anything. With the "replied" flag the decision follows what actually happened. No reply recorded means the new instance sends again. That costs a possible duplicate only in the narrow in-flight case, and it never leaves the user without an answer. A failed reply is also treated as final, so rotating after a rejection does not quietly retry and repeat the error toast.

Take a first visit where the server answers with success. Under the present code, rotating afterwards sends a second `saveRecord` and shows a second toast. The new instance's result stays cancelled unless that second call also succeeds. Under the new code, the rotated instance restores `recordReplied` as true and `recordSaved` as true. It calls `setResult(RESULT_OK)` and sends nothing. Take instead a first reply with `success` false. Today a rotation retries and shows the failure message again. With the change nothing is sent, nothing is shown, and the result stays cancelled, which matches what the user already saw.

Edge cases. On a fresh start `savedInstanceState` is null, so both flags are false and the behaviour is exactly as today: one request, one toast, and `RESULT_OK` only on success. If the "urls" extra is missing, the same null is still passed on a first start as before, so that behaviour does not change here. `credit_ly_success` and the request-building code in `commit` stay as they are. Only the reply handling gains the flag assignments.

I call `super.onSaveInstanceState` first so that whatever `BaseActivity` or the framework saves is kept. It is probably not final in `BaseActivity`, since it is the normal framework hook, but that still has to be checked when this compiles. The bundle keys are private to this class and do not touch any server format.

A test should recreate the activity after a successful reply. It should assert that `saveRecord` is called only once and that the result is still OK. It should also recreate after a failed reply and assert that no second call is made and the result stays cancelled. A third case is recreation before any reply, which should issue a new request.

@@ -24,6 +24,14 @@
 import rx.schedulers.Schedulers;
 
 public class Credit_LY_Success_Activity extends BaseActivity {
+    private static final String STATE_REPLIED = "record_replied";
+    private static final String STATE_SAVED = "record_saved";
+
+    // Whether the server has answered the save request, and whether it reported success.
+    // Both survive recreation so the recording is not sent twice and success is not lost.
+    private boolean recordReplied;
+    private boolean recordSaved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_soundrecording2;
@@ -34,8 +42,27 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("语音验证");
 
-        // Yields null if the starting intent carries no "urls" extra.
-        commit(getIntent().getStringExtra("urls"));
+        if (savedInstanceState != null) {
+            recordReplied = savedInstanceState.getBoolean(STATE_REPLIED, false);
+            recordSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+
+        if (recordSaved) {
+            // The result code does not survive recreation, so report the earlier success again.
+            setResult(RESULT_OK);
+        }
+
+        if (!recordReplied) {
+            // Yields null if the starting intent carries no "urls" extra.
+            commit(getIntent().getStringExtra("urls"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIED, recordReplied);
+        outState.putBoolean(STATE_SAVED, recordSaved);
     }
 
 
@@ -60,8 +87,10 @@
                         public void onNext(ListResponseData<BankCard> listResponseData) {
                             // The message is shown whether or not the save succeeded; only the
                             // success flag is read from the list response.
+                            recordReplied = true;
                             ToastUtil.show(listResponseData.msg);
                             if (listResponseData.success) {
+                                recordSaved = true;
                                 setResult(RESULT_OK);
 
                             }
